On Android 6 and later, asking for the camera or the gallery without the needed permissions only shows the permission dialog. When the user grants access, nothing happens until each fragment notices the result and calls the controller again itself. Every screen that uses the controller has to repeat that logic. The fragments also have to work out which result is which, even though the gallery code 1 is easy to collide with. The controller should take the permission result back and start the waiting camera capture or gallery pick itself once everything asked for is granted.

Today takePhotoFromCamera and choosePhotoFromGallery each check their permissions inline with PermissionChecker.checkSelfPermission. If anything is missing they call fragment.requestPermissions with REQUEST_CAMERA or REQUEST_GALLERY and return. The comment in the camera branch says so plainly: nothing launches, the result lands in the fragment's onRequestPermissionsResult, and the caller has to invoke takePhotoFromCamera again after a grant. So the controller starts the permission round trip but never finishes it. Both fragments that use the controller, the banners screen and the edit image screen, create one and call both entry points. Each of them probably carries its own copy of the "retry after grant" code.

I want the controller to own the second half of that round trip. The fragment keeps receiving the platform callback, because only the fragment can override onRequestPermissionsResult. It passes the callback to a public method on the controller with the same shape: requestCode, permissions and grantResults. The method returns a boolean that says whether the controller recognised the code. If it did and every permission was granted, the controller launches the waiting action itself.

The obvious shortcut is to compare requestCode with REQUEST_CAMERA and REQUEST_GALLERY. That is fragile. REQUEST_GALLERY is 1, which is the kind of value a fragment may already use for an unrelated request. The class comment also warns that the same codes are reused for activity results. So I track the one request this controller actually issued. A private int, pendingPermissionRequest, is set just before fragment.requestPermissions is called and is reset to a NO_PENDING_REQUEST value of -1 once the matching result is consumed. The callback claims a code only when it equals that pending value. Any other code returns false untouched, and the fragment can handle it as it does now.

To keep the setting of that field in one spot, both entry points go through a small private askPermissions helper that records the code and then calls fragment.requestPermissions. The permission sets become two private arrays, CAMERA_PERMISSIONS holding CAMERA and WRITE_EXTERNAL_STORAGE and GALLERY_PERMISSIONS holding WRITE_EXTERNAL_STORAGE. A hasPermissions helper loops over an array with checkSelfPermission. This replaces the two inline checks and reads the same for both paths. The arrays hold the same permissions in the same order as the literals they replace, so the dialog and the arrays the fragment receives do not change. I deliberately do not shrink the request down to only the missing permissions. A fragment may index grantResults by position, and a shorter array could break it.

For deciding on a grant I add allGranted over grantResults. One edge case matters here. The platform delivers empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. An empty loop would report "all granted", so allGranted returns false explicitly for a null or zero-length array. A partial grant, such as camera allowed but storage denied, also fails the check. That is correct, because makeContainer writes into public Pictures storage and sendPhotoIntent would be pointless without the storage permission.

When the pending code matches, the field is cleared before anything else, so a stray second delivery is not claimed. The method returns true even on a denial. The code did belong to the controller, and the fragment should not treat it as its own. On a grant it calls sendPhotoIntent for REQUEST_CAMERA and sendGallery otherwise. I call those directly instead of takePhotoFromCamera, because grantResults has just told me everything is granted. Going through the public entry point would repeat the checks and could, in a race, issue a second request.

For example, suppose a device on API 23 has CAMERA granted and WRITE_EXTERNAL_STORAGE denied, and the user taps the camera. Today hasPermissions-equivalent logic fails, requestPermissions is called with code 112, and nothing else happens. When the fragment later receives code 112 with grantResults {0, 0}, the controller does nothing unless the fragment calls takePhotoFromCamera again. With the new lines pendingPermissionRequest becomes 112 at request time. When the fragment forwards 112 with {0, 0}, the method clears the field, calls sendPhotoIntent and returns true. From then on photoContainer is set exactly as if the camera had been launched directly.

A second example: no controller request is pending, and the fragment forwards code 1 from some unrelated request of its own. Under the current lines the controller has no such entry point. Under the new lines 1 does not equal -1, so the method returns false, launches nothing and leaves the field alone. If instead the gallery request is pending and the user dismisses the dialog in a way that yields empty arrays, the method returns true and launches nothing. The user can then tap again, which asks again.

Nothing existing changes for callers. The two public entry points keep their signatures and their decisions. On API 23 and up they launch when everything is granted and request otherwise. Below 23 they launch directly. getPhotoContainer and the public constants are untouched. Fragments that still retry on their own keep working. The one hazard is a fragment that both forwards the result and also calls takePhotoFromCamera itself. That would launch twice, so whoever wires the forwarding in the fragments should drop the manual retry at the same time. I also update the class header, the comment above the request codes and the camera-branch comment, which would otherwise still claim the caller must re-invoke.

There is a limit I accept. pendingPermissionRequest lives only in this object. If the fragment is recreated while the dialog is showing, a new controller is probably built in its setup code with nothing pending, and the forwarded result returns false. That is no worse than today, and the boolean tells the fragment to fall back to its own handling.

A test should pin down several things. A forwarded code matching the pending request with all grants launches the right intent. A denial or empty grantResults launches nothing yet still returns true and clears the pending state. A code that was never requested returns false. A second forward of the same code after consumption also returns false. It should also check that the permission arrays sent to requestPermissions keep their current contents and order.

@@ -2,7 +2,9 @@
  * Starts camera capture or gallery picking from a fragment. On API 23 and up it first checks the
  * needed runtime permissions and, if any is missing, asks for them through the fragment instead of
  * launching. Permission results and activity results both come back to the fragment with the same
- * request codes. The camera path stores the output URI in photoContainer, which the caller reads
+ * request codes. The fragment can hand the permission result back to onRequestPermissionsResult,
+ * which launches the waiting capture or pick once everything asked for is granted, so the fragment
+ * does not have to retry by itself. The camera path stores the output URI in photoContainer, which the caller reads
  * through getPhotoContainer once the camera returns.
  */
 package com.obrobex.obrobex.controller;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each code is used both for the permission request and for startActivityForResult, so the
-	 * fragment must tell the callbacks apart by method, not by code.
+	 * fragment must tell the callbacks apart by method, not by code. Permission results may be passed
+	 * to onRequestPermissionsResult, which only claims a code that this controller is still waiting on.
 	 */
 	public static final int REQUEST_CAMERA = 112;
 	public static final int REQUEST_GALLERY = 1;
@@ -37,6 +40,14 @@
   private Fragment fragment;
   private Context context;
 	private Uri photoContainer;
+	private static final int NO_PENDING_REQUEST = -1;
+	private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Request code of the permission request this controller has issued and not yet seen answered,
+	 * or NO_PENDING_REQUEST.
+	 */
+	private int pendingPermissionRequest = NO_PENDING_REQUEST;
   public GetPhotoController(Context context, Fragment fragment) {
     this.fragment = fragment;
     this.context = context;
@@ -44,16 +55,14 @@
 
   public void takePhotoFromCamera() {
     if (Build.VERSION.SDK_INT >= 23) {
-      int permissionCheck = PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA);
-      int permissionCheckStorage  = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
       // Camera capture needs both CAMERA and WRITE_EXTERNAL_STORAGE, because the photo is written
       // to public Pictures storage.
-      if (permissionCheck == PermissionChecker.PERMISSION_GRANTED && permissionCheckStorage == PermissionChecker.PERMISSION_GRANTED) {
+      if (hasPermissions(CAMERA_PERMISSIONS)) {
         sendPhotoIntent();
       } else {
         // Nothing launches here. The result arrives in the fragment's onRequestPermissionsResult,
-        // and the caller has to invoke takePhotoFromCamera again after a grant.
-        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA);
+        // which can pass it to this controller's onRequestPermissionsResult to launch after a grant.
+        askPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
       }
     } else {
       sendPhotoIntent();
@@ -62,11 +71,10 @@
 
   public void choosePhotoFromGallery() {
     if (Build.VERSION.SDK_INT >= 23) {
-      int permissionCheck = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      if (permissionCheck == PermissionChecker.PERMISSION_GRANTED) {
+      if (hasPermissions(GALLERY_PERMISSIONS)) {
         sendGallery();
       } else {
-        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY);
+        askPermissions(GALLERY_PERMISSIONS, REQUEST_GALLERY);
       }
     } else {
       sendGallery();
@@ -97,6 +105,33 @@
     fragment.startActivityForResult(galleryIntent, REQUEST_GALLERY);
   }
 
+  private boolean hasPermissions(String[] permissions) {
+    for (String permission : permissions) {
+      if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void askPermissions(String[] permissions, int requestCode) {
+    pendingPermissionRequest = requestCode;
+    fragment.requestPermissions(permissions, requestCode);
+  }
+
+  private static boolean allGranted(int[] grantResults) {
+    // An interrupted request delivers empty arrays, which counts as not granted.
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PermissionChecker.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private File makeContainer() {
     File wallpaperDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ObroBex");
     if(!wallpaperDirectory.exists()){
@@ -114,4 +149,27 @@
 	public Uri getPhotoContainer() {
 		return photoContainer;
 	}
+
+  /**
+   * Meant to be called from the fragment's onRequestPermissionsResult. Returns false when the code
+   * does not match a permission request this controller is waiting on, so the fragment can handle
+   * it itself. Otherwise the request is consumed and, if every permission was granted, the camera
+   * or gallery is launched as if takePhotoFromCamera or choosePhotoFromGallery had been called
+   * again. A denial or an interrupted request launches nothing.
+   */
+  public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode == NO_PENDING_REQUEST || requestCode != pendingPermissionRequest) {
+      return false;
+    }
+    pendingPermissionRequest = NO_PENDING_REQUEST;
+    if (!allGranted(grantResults)) {
+      return true;
+    }
+    if (requestCode == REQUEST_CAMERA) {
+      sendPhotoIntent();
+    } else {
+      sendGallery();
+    }
+    return true;
+  }
 }
